The home screen for users without a merchant has dead ends. Tapping the main action button before the user's credit status is known does nothing visible, and neither does a tap by a blocked or auditing user who has a usable payment method. After a failed user load, the main content also stays hidden even when a later load succeeds.

A tap without a known status should reload the user and then continue, unless the reload fails or the user leaves the page first. Blocked and auditing users should be told why they cannot start. Content should return after a successful load.

The main action button decides everything inside its click listener. It reads `noMerchantViewModel.userInfo`, takes `creditInfoNewFlow?.status`, and enters the branches only if that status is not null. With no cached user, or a user without credit info, the whole routing block is skipped, `StartClick` is recorded, and nothing else happens. The user sees a button that ignores the tap, and nothing in the listener tries to obtain the missing status.

There is a second silent case further down the same branches. A status of "BLOCKED" or "AUDITING" with a usable payment method is not "UN_APPLIED", does not satisfy `!hasBindCard`, and is not "NORMAL", so it falls out at the bottom. `updateCreditStatus` already builds a text for exactly these two statuses, so the explanation exists, but a tap never gives it.

The third dead end is in `updateScanLayoutVisibility`. The true case shows `layoutBanner` and hides `layoutContent` and `scanContainer`, whereas the false case only hides the banner. Both observers call the false case after a successful load, so neither of them brings `layoutContent` back after a failure.

These belong together because all three concern how this screen reacts to the outcome of a user load. I want one function that decides what a tap means, one that carries it out, and one shared path for a loaded user. With the decision separate from the click listener, the same routing can run when a load delivers the user the tap was waiting for.

For the decision I use a small private enum, `StartAction`, returned by `resolveStartAction`. The order of the existing branches has to survive: "UN_APPLIED" comes first even without a card, then the missing payment method, then "NORMAL". The new `EXPLAIN` case sits after those. A blocked or auditing user without a usable payment method therefore still goes to the add-payment flow, as now. Any other non-null status with a usable method still does nothing, because I have no text that would explain it honestly.

When the status is missing, the answer is `LOAD_USER`. I set `startPending` and call `refreshLayout.autoRefresh()` instead of calling `mainViewModel.fetchUserInfo()` directly. The header image already goes through `autoRefresh()`, which ends in that fetch, and the spinner tells the user that the tap was accepted. It also keeps `finishRefresh` paired with a refresh that is really showing. A second tap while one is pending returns early, so it does not request another refresh.

Take a tap with no cached user, followed by a load that delivers status "NORMAL" and a usable payment method. Under the present lines `creditAvailable` is null, so only `StartClick` is recorded, and the later load merely updates the controls. Under the new lines the tap resolves to `LOAD_USER` and starts the refresh. When the user arrives, `continuePendingStart` resolves to `SCAN` and calls `navigateToNewScan()` once. `StartClick` is still recorded a single time, because the continuation does not pass through the click listener.

The continuation must use the user that was just delivered, not read the cache again. The view model's cached user is probably filled by the same load, but I do not want the result to depend on whether the cache is written before the observer fires. A fresh tap, on the other hand, keeps reading `noMerchantViewModel.userInfo`. I considered remembering the last delivered user and routing every tap by it, but that copy could go stale after the user adds a payment method elsewhere, and would then send them to the add-payment flow again.

Either LiveData source may satisfy a waiting tap, provided that its user has a status. `continuePendingStart` clears the flag before it runs the action, so a second delivery cannot navigate twice. Only the `mainViewModel` source may abandon the tap, since that is the source the refresh goes through. A failure from the fragment's own view model says nothing about the refresh still in flight, so it leaves the flag alone.

A reload that succeeds but still has no credit status must not start another reload. `continuePendingStart` does nothing in that case, and the `mainViewModel` observer then resets `startPending`. The user can tap again, but the screen never loops by itself. If the reload fails, the flag is dropped as well and the existing banner reports the failure.

Leaving the page needs care, because `endPageTracking` sends `ON_STOP` to the fragment's own lifecycle, and both observers are bound to that lifecycle. A result that arrives afterwards is held and delivered when the page starts again, which would open the scanner long after the tap. I therefore reset `startPending` in `endPageTracking`, before the stop event is sent.

For the explanation I move the choice of text into `unavailableReason`. The tip under the scan area and the new toast then say the same thing and cannot drift apart. The tip keeps its "* " prefix for blocked users who are not overdue, and the toast omits it, since an asterisk means nothing there. An overdue blocked user with a usable payment method gets `tip_account_blocked` in a toast, where today the tap shows nothing. The existing `setVisible` calls on the tip keep their arguments.

For the content, the false case now also calls `setVisibleOrGone(true)` on `layoutContent`. After a failure followed by a success, today's lines leave both the banner and `layoutContent` hidden, while the new lines hide the banner and show the content. I leave `scanContainer` alone in that case, because `updateCreditStatus` sets it for every loaded user just before. One thing to check is that the layout does not hide `layoutContent` for some other reason, because every successful load now shows it.

Tests should pin the routing for each status with and without a usable payment method, including "BLOCKED" without one. They should also cover a waiting tap that ends in success, in failure, in a user without a status, and in leaving the page, and check that success navigates exactly once. A failure followed by a success should end with the content visible. `MainTabFragmentFactory` creates the fragment with no arguments, and that still works because all the new state is private with defaults.

@@ -6,6 +6,10 @@
  * and banner updates. Popups queued in the fragment's view model are handed to HomePopupHelper
  * when page tracking starts. Campaign popups are requested each time the fragment is visible and
  * resumed.
+ *
+ * A tap on the main action button that comes before the credit status is known reloads the user
+ * and continues once a load delivers a status. The waiting tap is dropped when that reload fails
+ * or the page is left.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -75,6 +79,12 @@
      */
     private var floatingButton: FloatingButton? = null
 
+    /**
+     * True while a tap on the main action button waits for a user load to deliver the credit
+     * status it is routed by.
+     */
+    private var startPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_no_merchant
 
     override fun initData() {
@@ -84,6 +94,9 @@
 
     override fun endPageTracking() {
         super.endPageTracking()
+        // The observers stop with the lifecycle below and deliver a held result on the next start,
+        // so a tap left waiting here would navigate long after it was made.
+        startPending = false
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -154,34 +167,7 @@
             }
 
             buttonAction.setOnClickListener {
-                val user = noMerchantViewModel.userInfo
-                // A null status (no user or no credit info) skips every branch below, so the click
-                // only records StartClick.
-                var creditAvailable = user?.creditInfoNewFlow?.status
-
-                // A missing user or payment config counts as having no usable payment method.
-                val hasBindCard = user?.paymentConfig?.hasUsablePaymentMethod(true) ?: false
-                if (creditAvailable != null) {
-                    // Branch order matters: an unapplied user always goes to the
-                    // personal-information form, even without a card. For example, status "NORMAL"
-                    // with no usable payment method opens the add-payment flow, not the scanner.
-                    if ("UN_APPLIED" == creditAvailable) {
-                        Timber.d("navigator /app/personalInformationEditActivity")
-                        ARouter.getInstance()
-                            .build("/app/personalInformationEditActivity")
-                            .navigation()
-                    } else if (!hasBindCard) {
-                        AnalyticsTracker.trackEvent(
-                            ActionOuterClass.Action.GetMeReadyClick
-                        )
-
-                        PaymentServiceRouter.getPaymentBindingService().addPaymentMethods(
-                            extras = bundleOf("showProgressBar" to true)
-                        )
-                    } else if ("NORMAL" == creditAvailable) {
-                        navigateToNewScan()
-                    }
-                }
+                performStartAction(noMerchantViewModel.userInfo)
                 // Recorded on every click, whatever branch ran above, including when no navigation
                 // happens.
                 AnalyticsTracker.trackEvent(ActionOuterClass.Action.StartClick, resolveEventLocation())
@@ -191,12 +177,11 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val userInfo = it.data as UserInfo?
-                        updateCreditStatus(userInfo)
-                        // A successful load hides the expired banner but does not restore
-                        // layoutContent or scanContainer, which a failure hid.
-                        updateScanLayoutVisibility(false)
+                        showLoadedUser(userInfo)
+                        continuePendingStart(userInfo)
                     }
                     Status.FAILED -> {
+                        // A waiting tap stays, because its reload runs through mainViewModel.
                         updateScanLayoutVisibility(true)
                     }
                     else -> {}
@@ -207,13 +192,16 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val userInfo = it.data as UserInfo?
-                        updateCreditStatus(userInfo)
-                        updateScanLayoutVisibility(false)
+                        showLoadedUser(userInfo)
                         // Only this observer ends the refresh spinner. finishRefresh(false) on
                         // failure marks the refresh as unsuccessful.
                         binding.refreshLayout.finishRefresh()
+                        continuePendingStart(userInfo)
+                        // A user that still has no status ends the wait instead of reloading again.
+                        startPending = false
                     }
                     Status.FAILED -> {
+                        startPending = false
                         updateScanLayoutVisibility(true)
                         binding.refreshLayout.finishRefresh(false)
                     }
@@ -285,6 +273,79 @@
         }
     }
 
+    /**
+     * Decides what the main action button does for [userInfo], without doing it.
+     */
+    private fun resolveStartAction(userInfo: UserInfo?): StartAction {
+        val status = userInfo?.creditInfoNewFlow?.status ?: return StartAction.LOAD_USER
+        // A missing payment config counts as having no usable payment method.
+        val hasBindCard = userInfo?.paymentConfig?.hasUsablePaymentMethod(true) ?: false
+        // Branch order matters: an unapplied user always goes to the personal-information form,
+        // even without a card. For example, status "NORMAL" with no usable payment method opens
+        // the add-payment flow, not the scanner.
+        return when {
+            status == STATUS_UN_APPLIED -> StartAction.APPLY
+            !hasBindCard -> StartAction.ADD_PAYMENT
+            status == STATUS_NORMAL -> StartAction.SCAN
+            status == STATUS_BLOCKED || status == STATUS_AUDITING -> StartAction.EXPLAIN
+            else -> StartAction.NONE
+        }
+    }
+
+    /**
+     * Carries out the main action for [userInfo], which is either the cached user or one that a
+     * load has just delivered.
+     */
+    private fun performStartAction(userInfo: UserInfo?) {
+        when (resolveStartAction(userInfo)) {
+            StartAction.LOAD_USER -> loadUserForStart()
+            StartAction.APPLY -> {
+                Timber.d("navigator /app/personalInformationEditActivity")
+                ARouter.getInstance()
+                    .build("/app/personalInformationEditActivity")
+                    .navigation()
+            }
+            StartAction.ADD_PAYMENT -> {
+                AnalyticsTracker.trackEvent(
+                    ActionOuterClass.Action.GetMeReadyClick
+                )
+
+                PaymentServiceRouter.getPaymentBindingService().addPaymentMethods(
+                    extras = bundleOf("showProgressBar" to true)
+                )
+            }
+            StartAction.SCAN -> navigateToNewScan()
+            StartAction.EXPLAIN -> {
+                Toast.makeText(context, unavailableReason(userInfo), Toast.LENGTH_SHORT).show()
+            }
+            StartAction.NONE -> {}
+        }
+    }
+
+    private fun loadUserForStart() {
+        // Further taps while one is waiting do not ask for another refresh.
+        if (startPending) return
+        startPending = true
+        // Goes through the pull-to-refresh flow, so the spinner shows that the tap was taken.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Continues a waiting tap with the user just delivered. A user without a credit status cannot
+     * be routed and leaves the tap waiting.
+     */
+    private fun continuePendingStart(userInfo: UserInfo?) {
+        if (!startPending || resolveStartAction(userInfo) == StartAction.LOAD_USER) return
+        // Cleared first, so the other user source cannot run the same tap again.
+        startPending = false
+        performStartAction(userInfo)
+    }
+
+    private fun showLoadedUser(userInfo: UserInfo?) {
+        updateCreditStatus(userInfo)
+        updateScanLayoutVisibility(false)
+    }
+
     private fun requestCameraPermission() {
         AnalyticsTracker.trackEvent(
             action = ActionOuterClass.Action.ScanCodeClick,
@@ -310,13 +371,12 @@
 
     private fun updateScanLayoutVisibility(isExpired: Boolean) {
         // The true case, which follows a failed user load, swaps the content and scan area for the
-        // banner. The false case only hides the banner and leaves the other two views unchanged.
+        // banner. The false case swaps the banner for the content again.
+        dataBinding.layoutBanner?.setVisibleOrGone(isExpired)
+        dataBinding.layoutContent?.setVisibleOrGone(!isExpired)
         if (isExpired) {
-            dataBinding.layoutBanner?.setVisibleOrGone(true)
-            dataBinding.layoutContent?.setVisibleOrGone(false)
+            // Not touched in the false case: updateCreditStatus sets it for every loaded user.
             dataBinding.scanContainer?.setVisibleOrGone(false)
-        } else {
-            dataBinding.layoutBanner?.setVisibleOrGone(false)
         }
     }
 
@@ -325,29 +385,21 @@
         // updateScanLayoutVisibility touches it otherwise.
         binding.scanContainer.setVisible(false)
 
-        val status = userInfo?.creditInfoNewFlow?.status
-        when (status) {
-            "BLOCKED" -> {
+        val reason = unavailableReason(userInfo)
+        when (userInfo?.creditInfoNewFlow?.status) {
+            STATUS_BLOCKED -> {
                 binding.tvUnableScanTip.setVisible(false)
-                // Overdue blocked users get the account-blocked tip. Other blocked users get the
-                // blocked-info text built with the country's blockedInfoParam and prefixed with "*
-                // ".
+                // Only the blocked-info text for users who are not overdue is prefixed with "* ".
                 binding.tvUnableScanTip.text = if (userInfo?.creditInfoNewFlow?.isOverdue == true) {
-                    getString(R.string.tip_account_blocked)
+                    reason
                 } else {
-                    "* ${
-                    ViewUtils.getString2(
-                        R.string.blocked_info_title_toast,
-                        BridgeConfig.getInstance().country.blockedInfoParam()
-                    )
-                    }"
+                    "* $reason"
                 }
                 setActionButtonsEnabled(false)
             }
-            "AUDITING" -> {
+            STATUS_AUDITING -> {
                 binding.tvUnableScanTip.setVisible(false)
-                binding.tvUnableScanTip.text =
-                    ViewUtils.getString2(R.string.prompt_account_auditing)
+                binding.tvUnableScanTip.text = reason
                 setActionButtonsEnabled(false)
             }
             else -> {
@@ -355,6 +407,27 @@
                 binding.tvUnableScanTip.setVisible(true)
                 setActionButtonsEnabled(true)
             }
+        }
+    }
+
+    /**
+     * The text that tells a blocked or auditing user why they cannot start, or null for any other
+     * status. The scan tip and the main action button share it.
+     */
+    private fun unavailableReason(userInfo: UserInfo?): CharSequence? {
+        return when (userInfo?.creditInfoNewFlow?.status) {
+            // Overdue blocked users get the account-blocked text. Other blocked users get the
+            // blocked-info text built with the country's blockedInfoParam.
+            STATUS_BLOCKED -> if (userInfo?.creditInfoNewFlow?.isOverdue == true) {
+                getString(R.string.tip_account_blocked)
+            } else {
+                ViewUtils.getString2(
+                    R.string.blocked_info_title_toast,
+                    BridgeConfig.getInstance().country.blockedInfoParam()
+                )
+            }
+            STATUS_AUDITING -> ViewUtils.getString2(R.string.prompt_account_auditing)
+            else -> null
         }
     }
 
@@ -391,5 +464,25 @@
         ARouter.getInstance().build("/path/newScan").navigation(null)
     }
 
-    companion object
+    /**
+     * What a tap on the main action button leads to.
+     */
+    private enum class StartAction {
+        /** The credit status is unknown, so the user has to be loaded first. */
+        LOAD_USER,
+        APPLY,
+        ADD_PAYMENT,
+        SCAN,
+
+        /** The account cannot start now, and the user is told why. */
+        EXPLAIN,
+        NONE
+    }
+
+    companion object {
+        private const val STATUS_UN_APPLIED = "UN_APPLIED"
+        private const val STATUS_NORMAL = "NORMAL"
+        private const val STATUS_BLOCKED = "BLOCKED"
+        private const val STATUS_AUDITING = "AUDITING"
+    }
 }
